Each acquisition offer carries an optional rank, but the model gives callers no way to put several offers in rank order. Each caller has to write its own comparison and decide for itself where an offer without a rank belongs. Provide one shared ordering, lowest rank first and unranked offers last, so every screen orders the same offers alike. Parsing and the received order stay as they are.

The class exposes rank as a bare Optional<Integer> with no comment and nothing that uses it for ordering. A number called rank only matters relative to other offers, and PrimeAcquisitions does hold an ImmutableList of these objects under offers, so a caller with several of them is the normal case. Today that caller has to unwrap two Optionals by hand and choose a place for the missing value. Two callers can easily choose differently, and a careless one calls get() on an absent Guava Optional and gets an IllegalStateException.

I want the rule to live beside the field it interprets, as a Comparator constant named RANK_ORDER. Making the class Comparable is the obvious alternative, but I reject it. Two offers with the same rank and different benefit names would compare as 0 while most likely not being equal, which is a poor natural order and would surprise anyone relying on it. A named comparator makes the caller ask for rank order explicitly and leaves room for other orders. I also don't want to sort while parsing, because that would silently change the sequence existing readers of offers receive.

The direction is my reading of the word: rank 1 comes before rank 2. Nothing in the declaration confirms it, so it still has to be checked against whatever supplies the value. Unranked offers go last, because an absent rank says nothing about importance and should not push a ranked offer down. Two unranked offers compare as 0, as do two with equal ranks, so a stable sort such as Collections.sort keeps them in the order they arrived. Since the list is immutable, callers sort a copy.

Take offers with ranks 3, absent and 1. Under the present lines they can only be read in that order, or ordered by code the caller writes. With RANK_ORDER a sort gives 1, 3, absent. The second case is about extremes: the Integer type alone puts no bound on rank, so I compare with compareTo and not by subtraction. For Integer.MIN_VALUE against 1, a subtraction wraps round to Integer.MAX_VALUE and puts the smaller rank last, while compareTo returns a negative number and puts it first.

The only other things needed are the Comparator import and a short comment on rank that states what absence means for ordering and points to the constant. I write the comparator as an anonymous class, which doesn't depend on lambda support in the build. A test should pin down a mixed list of ranked and unranked offers, both argument orders for a ranked and unranked pair, ties keeping their incoming order after a stable sort, and the Integer.MIN_VALUE case. It can build its instances through the public Builder, setting rank alone.

@@ -26,9 +26,31 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class PrimeAcquisition {
+    /**
+     * Orders offers by ascending rank, with offers that have no rank after all ranked ones. Offers
+     * with equal ranks, or both without one, compare as 0, so a stable sort keeps their incoming
+     * order. A result of 0 does not mean that the two offers are equal.
+     */
+    public static final Comparator<PrimeAcquisition> RANK_ORDER = new Comparator<PrimeAcquisition>() {
+        @Override
+        public int compare(final PrimeAcquisition left, final PrimeAcquisition right) {
+            final boolean leftRanked = left.rank.isPresent();
+            final boolean rightRanked = right.rank.isPresent();
+            if (leftRanked && rightRanked) {
+                // Not a subtraction: ranks are not range checked, so a difference could overflow.
+                return left.rank.get().compareTo(right.rank.get());
+            }
+            if (leftRanked == rightRanked) {
+                return 0;
+            }
+            return leftRanked ? -1 : 1;
+        }
+    };
+
     /**
      * Absent when the key is missing, explicitly null, or when the nested parse raised
      * JsonContractException.
@@ -41,6 +63,10 @@
      */
     public final Optional<Boolean> isFreeTrialOffered;
 
+    /**
+     * Position of this offer relative to others, lowest first. An offer without a rank sorts after
+     * every ranked one; see RANK_ORDER.
+     */
     public final Optional<Integer> rank;
 
     public final Optional<String> benefitName;
